Every time a page built on BaseVMFragment creates its view, it works out its binding class and looks up the inflate method by reflection again, though the answer never changes for a given page class. Pages whose views are rebuilt often, for example on return from the back stack, pay for this on the main thread each time. Repeated view creation should skip that search, with the inflated result unchanged.

onCreateView starts from javaClass, climbs the class chain through cls.superclass until bindingClass is set, then calls getMethod with "inflate" and its three parameter types, and finally invokes the method it gets. Only that last step depends on the inflater and container. Everything before it depends solely on the concrete class of the page, so repeating it gives the same method every time. The cost falls at a bad moment, since fragment views are created on the main thread, usually while a screen is being opened or returned to.

I split the work along that line. The search moves into findInflateMethod, which returns the Method instead of invoking it, and onCreateView asks a map in the companion object for the method belonging to javaClass, running the search only when there is no entry. The key has to be the concrete class: MyBaseVmFragment and AhzyMineFragment both pass their own VB on to this base, so keying by either of those would mix up pages with different bindings. A field on the fragment would be simpler, but it would help only when the same instance rebuilds its view, and a fresh instance of the same page would search again. Keeping just the binding class would still leave a getMethod call on every creation, so I keep the Method itself.

Take a page that directly extends MyBaseVmFragment with its binding as first type argument, and let its view be created three times. Today that means three climbs, each ending after one pass, three getMethod calls and three invocations. With the map it is one climb, one getMethod call and three invocations. For a page that subclasses such a page without type arguments of its own, each climb takes two passes, so three creations cost six passes today and two afterwards. The subclass gets its own entry, holding an equal method.

The inflate call still receives null, inflater, container and false, so each view gets a new binding and attaching the root is still left to the fragment manager. If the search throws, getOrPut stores nothing, so the next attempt fails in the same way as now. A plain HashMap is enough because view creation stays on the main thread. The map lives as long as the process, but it holds only classes and methods, at most one entry per page class, and never a fragment, view or context. The opening comment says onCreateView finds the binding class, which will be true only of the first creation per page class, so it needs rewording.

A test should create the view of one page twice and check that the two bindings are distinct instances of the same class. It should also create two different pages one after the other and check that each gets its own binding type, since a wrong key would show up there. A third case with a subclass that has no type arguments would pin down the climb itself.

@@ -1,6 +1,7 @@
 /*
- * Base for view-bound pages. onCreateView finds the ViewBinding class among the generic type
- * arguments of the class chain and inflates it through its static inflate method. onViewCreated
+ * Base for view-bound pages. The first onCreateView of a page class finds the ViewBinding class
+ * among the generic type arguments of the class chain and keeps its static inflate method; every
+ * onCreateView of that page class inflates the binding through it. onViewCreated
  * then makes the status bar transparent, touches the view model and calls initView.
  * registerActivityResult starts an activity and routes its result, matched by REQUEST_CODE, to one
  * stored callback.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import statusbar.StatusBarUtils
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -41,6 +43,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val inflateMethod = inflateMethods.getOrPut(javaClass) { findInflateMethod() }
+        // The method is static, so the receiver is null. Passing false leaves attaching the root to
+        // the fragment manager.
+        mViewBinding = inflateMethod.invoke(null, inflater, container, false) as VB
+        return mViewBinding.root
+    }
+
+    /**
+     * Searches the class chain by reflection. The result depends only on the concrete class, so
+     * onCreateView calls this once per page class.
+     */
+    private fun findInflateMethod(): Method {
         var cls: Class<*> = javaClass
         var bindingClass: Class<*>? = null
         // Walks up from the concrete class until some superclass's first type argument is a
@@ -52,12 +66,10 @@
             bindingClass = (typeArgument as? Class<*>)?.takeIf { ViewBinding::class.java.isAssignableFrom(it) }
             cls = cls.superclass
         }
-        // Generated bindings have a static inflate(LayoutInflater, ViewGroup, boolean), so the
-        // receiver is null. Passing false leaves attaching the root to the fragment manager.
-        mViewBinding = bindingClass.getMethod(
+        // Generated bindings have a static inflate(LayoutInflater, ViewGroup, boolean).
+        return bindingClass.getMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-        ).invoke(null, inflater, container, false) as VB
-        return mViewBinding.root
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,5 +107,11 @@
          * 4097 in decimal. Every registerActivityResult sends this same code.
          */
         const val REQUEST_CODE = 0x1001
+
+        /**
+         * Inflate methods already found, keyed by the concrete page class. Used only from
+         * onCreateView, which runs on the main thread.
+         */
+        private val inflateMethods = HashMap<Class<*>, Method>()
     }
 }
